The test only covers one order of colour picks: red for the pad, blue for the ball. Nothing checks that a set button applies the most recently picked colour, or that the ball and pad keep their own colours when the choices are reversed. If a stage applied a fixed or stale colour, the single case could still pass. The test should cover the reversed choice, including a changed mind before pressing set.

The one existing test clicks Red_Button, then padColorSetButton, then Blue_Button, then ballColorSetButton. It then starts EasyStage1_1_SurfaceView and reads mPad.mPadColor and mBall.mBallColor by reflection, expecting Color.RED and Color.BLUE. Its own comment says the order matters and that swapping the clicks would swap the colours. That claim is never exercised. A stage that always painted the pad red and the ball blue would pass. So would one that mixed up the two preference keys in a way that happens to match this order.

I want a second test that picks the opposite colours. It should also include a changed mind. Red_Button and then Blue_Button are clicked before padColorSetButton, and the pad should come out blue, because the picker holds the last picked colour until a set button applies it. Then Red_Button and ballColorSetButton follow, and the ball should come out red. With the present code the only expectation is pad Color.RED and ball Color.BLUE. Under the new case the same stage must report pad Color.BLUE and ball Color.RED. Those values cannot both hold if the colours were hard-wired.

The new test needs the same setup as the first. Setting's music switch stops MainActivity.mBGM, so the menu player has to exist before the activity is driven. It is released and the static field cleared before the stage starts, as the first test already does. I also turn music and sound effects off, so the stage runs silent just as in the first test. Left at their defaults, the stage would probably start its own players, and that is beside the point of this case. The stage is paused in finally so its loop ends even if an assertion fails.

The nested reflection read now appears twice, so I pull it into a small helper, assertStageColours. It takes the stage controller and the expected pad and ball colours. The first test's two colour assertions go through it with the same values, Color.RED and Color.BLUE, so nothing there is loosened. The comment explaining the mPad and mPadColor read moves into the helper, where it stays true. The expected ints are boxed and compared against the reflected Objects, exactly as the current direct assertEquals calls do. The helper declares throws Exception because StageHost.field is already called from methods that declare it.

I leave the Mode checkbox out of the new case. StageHost.start launches the SurfaceView stage directly, and the first test already pins the stored Mode value. Keeping the new test to the colour choices keeps any failure pointing at the colour handling rather than at the switches.

@@ -69,12 +69,46 @@
         try {
             assertEquals(false, StageHost.field(stage.get(), "mMusic"));
             assertEquals(false, StageHost.field(stage.get(), "mSoundEffect"));
-            // Reads the stage's mPad field, then that object's mPadColor field.
-            assertEquals(Color.RED, StageHost.field(StageHost.field(stage.get(), "mPad"), "mPadColor"));
-            assertEquals(Color.BLUE, StageHost.field(StageHost.field(stage.get(), "mBall"), "mBallColor"));
+            assertStageColours(stage, Color.RED, Color.BLUE);
         } finally {
             // Pausing in finally ends the stage's loop even when an assertion fails.
             stage.pause();
         }
     }
+
+    @Test
+    public void setButtonsApplyTheLastPickedColourInEitherOrder() throws Exception {
+        StageHost.giveMediaInfo();
+        MainActivity.mBGM = MediaPlayer.create(RuntimeEnvironment.getApplication(), R.raw.main_bgm);
+        MainActivity.mBGM.start();
+        ActivityController<Setting> setting = Robolectric.buildActivity(Setting.class).setup();
+        Setting screen = setting.get();
+
+        // Music and sound effects are switched off so the stage below runs silent, as above.
+        screen.findViewById(R.id.musicCheckBox).performClick();
+        screen.findViewById(R.id.soundEffectCheckBox).performClick();
+        // Red is picked and then replaced by blue before the pad's set button, so the pad must be
+        // blue; red then goes to the ball. This is the reverse of the colours in the test above.
+        screen.findViewById(R.id.Red_Button).performClick();
+        screen.findViewById(R.id.Blue_Button).performClick();
+        screen.findViewById(R.id.padColorSetButton).performClick();
+        screen.findViewById(R.id.Red_Button).performClick();
+        screen.findViewById(R.id.ballColorSetButton).performClick();
+        setting.pause().stop().destroy();
+        MainActivity.mBGM.release();
+        MainActivity.mBGM = null;
+
+        ActivityController<EasyStage1_1_SurfaceView> stage = StageHost.start(EasyStage1_1_SurfaceView.class);
+        try {
+            assertStageColours(stage, Color.BLUE, Color.RED);
+        } finally {
+            stage.pause();
+        }
+    }
+
+    private static void assertStageColours(ActivityController<EasyStage1_1_SurfaceView> stage, int pad, int ball) throws Exception {
+        // Reads the stage's mPad field, then that object's mPadColor field, and the same for mBall.
+        assertEquals(pad, StageHost.field(StageHost.field(stage.get(), "mPad"), "mPadColor"));
+        assertEquals(ball, StageHost.field(StageHost.field(stage.get(), "mBall"), "mBallColor"));
+    }
 }
